The eight alert rows on the notification and tip settings screen do not show the same text after opening the screen as after returning from the ringtone picker. A stored 1 appears as "提示1次  经典女声" at startup but as "提示1次 经典女声" after a change. A returned value other than 1 or 5 leaves the label blank, even though the same value shows "关闭" the next time the screen opens. The cancel-order row also uses the same request code as the notification-settings shortcut, so a result from either one can be read as the other. Each row should show one consistent label and respond only to its own result. Stored values must stay as they are today.

Today the screen sets each row's label in two separate places, and they follow different rules. initData reads each key, such as "new_order" or "urge_order", through BsnlCacheSDK.getIntBySP. A stored 1 becomes "提示1次  经典女声" with two spaces, and any other value becomes "关闭". onActivityResult builds the label in a StringBuilder instead. Case 1 appends "提示1次" and then " 经典女声", which gives one space. Case 5 appends "关闭". The default case appends nothing, so the label is set to an empty string, while loopType is still written to the row's key.

Two concrete consequences follow. Suppose a user picks the one-time tone for the urge row and the picker returns BSNL_ring_loop_type 1. The label becomes "提示1次 经典女声" and "urge_order" is set to 1. If the screen is closed and opened again, the label reads "提示1次  经典女声". Now suppose the result carries no extra. getIntExtra falls back to 0, the label becomes empty, and 0 is stored. On the next visit, initData shows "关闭" for that 0. The same stored value gives two different texts depending on how the user reached the screen.

The second problem is the request codes. The row constants double as request codes, and CANCEL_ORDER is 1. NOTIFICATION_SETTINGS is also 1. onActivityResult checks requestCode == NOTIFICATION_SETTINGS first and then goes down the row chain, so every return from the cancel row also re-reads areNotificationsEnabled. That part is harmless. The reverse case is worse. If the system settings screen ever returns RESULT_OK with a non-null intent, the CANCEL_ORDER branch runs: it writes 0 into "cancel_order", blanks tvCancelOrder, and sets "modify_prompt_tone". System settings screens probably return RESULT_CANCELED in practice, but nothing in the code prevents this overlap.

I want a single rule for the label text. It should take a loop type and return "提示1次  经典女声" for 1 and "关闭" for everything else. initData and onActivityResult should both call it. I keep the two-space form because it is the text users see on every fresh visit, and because initData's rule of 1 versus everything else already maps 5 to "关闭". Routing 5 and the unknown values through this rule changes only two things: the spacing of the once label after a return, and the empty label, which becomes "关闭". I store the returned value unchanged. A stored 5 or 0 stays 5 or 0, so no saved preferences or readers of those keys elsewhere are affected.

For the rows themselves I want the row index to point to both the storage key and the label view, so that the eight nearly identical blocks in initData and onActivityResult become one lookup each. I add a static array of the cache keys in row order, matching NEW_ORDER through INCOME_TIP. I also add a small method that returns the bound TextView for an index from an array built in the same order: tvNewOrder, tvCancelOrder, tvReturnOrder, tvUrgeOrder, tvDispatchErrorOrder, tvPrinterDisconnect, tvNetDisconnect, tvIncomeTip. The order is what matters here. DISPATCH_ERROR is 4 and URGE_ORDER is 3, which is not the order the fields are declared in, so I write the array to follow the constants rather than the field list.

For the request-code clash, the code itself suggests two fixes. One is to give NOTIFICATION_SETTINGS a different value. It is a public, non-final field, though, so other code may probably read or set it, and I would rather not move it. The other is to shift the row codes away from it. I add a base of 100, and each row's request code becomes 100 plus its index. The cancel row becomes 101, and NOTIFICATION_SETTINGS stays 1. All codes stay far below the 16-bit limit that the support FragmentActivity enforces on request codes. The index constants keep their values and their role as indices; only the request code derived from them moves.

In onViewClicked the eight if branches that set itemPosition, voiceType and tipsType stay as they are. Most of their voice-type strings differ from the storage keys, and those strings are a contract with SettingRingActivity that I do not want to disturb. Only the final call changes. It now computes the request code from itemPosition and the base. itemPosition starts at -1, and in the old call an untouched -1 meant startActivityForResult expected no result. I keep that behavior: a negative position is passed through unchanged instead of becoming 99. Only the eight row ids are bound to this handler, so this should not happen, but I preserve the old meaning anyway.

In onActivityResult I compute position = requestCode minus the base. A row update happens only when the result is RESULT_OK, data is non-null, and the position falls between NEW_ORDER and INCOME_TIP. That range check also covers the -1 and NOTIFICATION_SETTINGS codes: 1 minus 100 is -99, so a settings return can no longer touch any row. The notification re-sync block above it stays as it is and still runs for requestCode 1 whatever the result code.

One behavior I change on purpose is "modify_prompt_tone". Its comment says it is set after every OK result with data, even one that matches no row. Once the rows have their own codes, the only OK-with-data results that match no row come from the settings screens. Flagging a prompt-tone change for those would be wrong, so I set the flag only inside the row branch. Some code elsewhere probably reads this flag to reload ringtones, and a false signal after a settings visit is exactly the kind of noise that flag should not carry.

The class header comment says the request code is the row's index constant, and the constants' comment says the same. Both would be false after the change, so I rewrite them to describe the offset and to state the single label rule. I also extend the NOTIFICATION_SETTINGS comment to say that it lies below the row range. The initData comment mentions the 5 that onActivityResult can write; I replace it with one saying that startup and return now produce the same text.

Here are the two worked examples under the new lines. Returning from the urge row with loop type 1 arrives as request code 103. Position 3 selects "urge_order" and tvUrgeOrder, and the label becomes "提示1次  经典女声", the same text initData will show next time. Returning from the printer row with the extra missing arrives as 105. Position 5 stores 0 under "printer_disconnect" and the label shows "关闭" instead of being blank. A return from system settings with request code 1 only refreshes switchAutoReceive.

A test should check several things. The label rule should map 1, 5 and 0 to the two texts. Each of the eight request codes from 100 to 107 should update the expected TextView and key; in particular, 104 should reach tvDispatchErrorOrder and "dispatch_error", not the urge row. A RESULT_OK intent returned under NOTIFICATION_SETTINGS should leave "cancel_order" and "modify_prompt_tone" unchanged. The stored integer should always equal the returned extra, including values other than 1 and 5. The intent sent for each row should still carry the same voice_type and tips_type extras as before.

Nothing that other classes use changes: NewOrderFragment still starts the activity with no arguments, and the generated view binding still calls onViewClicked with a View. The public field keeps its name and value, the stored keys and their integer format stay, and the seek bar, vibrate switch and notification switch logic are unchanged.

@@ -2,9 +2,11 @@
  * Settings screen for alerts: media volume, vibration, the app's notification permission, and the
  * tone of eight order or device events. The seek bar maps progress 0–100 to the music stream
  * volume in both directions through div. The vibrate switch stores 0 or 1 under "vibrator" via
- * BsnlCacheSDK. Tapping an event row opens SettingRingActivity with that row's index constant as
- * request code, and onActivityResult uses the code to pick which label and key receive the
- * returned loop type. The notification switch opens system settings and is re-synced on return.
+ * BsnlCacheSDK. Tapping an event row opens SettingRingActivity with a request code derived from
+ * that row's index constant, and onActivityResult uses the code to pick which label and key
+ * receive the returned loop type. A row's label follows one rule whether it is read from storage
+ * or returned: loop type 1 shows the one-time tone, anything else shows "关闭". The notification
+ * switch opens system settings and is re-synced on return.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.tabOrder.view;
 
@@ -59,8 +61,9 @@
     TextView tvIncomeTip;
 
     /**
-     * Row indices. Each one is the request code used when SettingRingActivity is started for that
-     * row, and it selects which label and storage key onActivityResult updates.
+     * Row indices. Each one is a position in TIP_CACHE_KEYS and in the label list of getTipLabel,
+     * and TIP_REQUEST_BASE plus the index is the request code used when SettingRingActivity is
+     * started for that row.
      */
     private final int NEW_ORDER = 0;
     private final int CANCEL_ORDER = 1;
@@ -71,6 +74,26 @@
     private final int NET_DISCONNECT = 6;
     private final int INCOME_TIP = 7;
 
+    /**
+     * Added to a row index to form its request code, so that no row shares a code with
+     * NOTIFICATION_SETTINGS.
+     */
+    private static final int TIP_REQUEST_BASE = 100;
+
+    /**
+     * BsnlCacheSDK keys holding each row's loop type, in row index order.
+     */
+    private static final String[] TIP_CACHE_KEYS = {
+            "new_order",
+            "cancel_order",
+            "return_order",
+            "urge_order",
+            "dispatch_error",
+            "printer_disconnect",
+            "net_disconnect",
+            "income_tip"
+    };
+
 
     /**
      * Stays -1 until a row is tapped. onViewClicked then sets it to one of the constants above
@@ -94,7 +117,8 @@
     private boolean isNotiOpened;
     /**
      * Request code for the system settings screens. On return, onActivityResult re-reads the
-     * notification state for it.
+     * notification state for it. It lies below TIP_REQUEST_BASE, so a result for it never
+     * updates an event row.
      */
     public int NOTIFICATION_SETTINGS = 1;
 
@@ -202,59 +226,11 @@
             switchVibrate.setChecked(false);
         }
 
-        // Each row shows "提示1次  经典女声" only for a stored 1, and "关闭" for anything else, including
-        // the 5 that onActivityResult can write.
-        if (1 == BsnlCacheSDK.getIntBySP(this, "new_order")) {
-            tvNewOrder.setText("提示1次  经典女声");
-        } else {
-            tvNewOrder.setText("关闭");
-        }
-
-        if (1 == BsnlCacheSDK.getIntBySP(this, "cancel_order")) {
-            tvCancelOrder.setText("提示1次  经典女声");
-        } else {
-            tvCancelOrder.setText("关闭");
-        }
-
-
-        if (1 == BsnlCacheSDK.getIntBySP(this, "return_order")) {
-            tvReturnOrder.setText("提示1次  经典女声");
-        } else {
-            tvReturnOrder.setText("关闭");
-        }
-
-
-        if (1 == BsnlCacheSDK.getIntBySP(this, "urge_order")) {
-            tvUrgeOrder.setText("提示1次  经典女声");
-        } else {
-            tvUrgeOrder.setText("关闭");
-        }
-
-
-        if (1 == BsnlCacheSDK.getIntBySP(this, "dispatch_error")) {
-            tvDispatchErrorOrder.setText("提示1次  经典女声");
-        } else {
-            tvDispatchErrorOrder.setText("关闭");
-        }
-
-
-        if (1 == BsnlCacheSDK.getIntBySP(this, "printer_disconnect")) {
-            tvPrinterDisconnect.setText("提示1次  经典女声");
-        } else {
-            tvPrinterDisconnect.setText("关闭");
-        }
-
-
-        if (1 == BsnlCacheSDK.getIntBySP(this, "net_disconnect")) {
-            tvNetDisconnect.setText("提示1次  经典女声");
-        } else {
-            tvNetDisconnect.setText("关闭");
-        }
-
-        if (1 == BsnlCacheSDK.getIntBySP(this, "income_tip")) {
-            tvIncomeTip.setText("提示1次  经典女声");
-        } else {
-            tvIncomeTip.setText("关闭");
+        // Each row shows the same text onActivityResult gives it for the same loop type:
+        // "提示1次  经典女声" for a stored 1 and "关闭" for anything else.
+        for (int position = NEW_ORDER; position <= INCOME_TIP; position++) {
+            int loopType = BsnlCacheSDK.getIntBySP(this, TIP_CACHE_KEYS[position]);
+            getTipLabel(position).setText(tipLabelFor(loopType));
         }
     }
 
@@ -350,12 +326,15 @@
             tipsType = BsnlCacheSDK.getIntBySP(NotifyAndTipSettingActivity.this, "income_tip");
         }
 
-        // itemPosition becomes the request code, so this row's result comes back to
-        // onActivityResult carrying the same index.
+        // TIP_REQUEST_BASE plus itemPosition becomes the request code, so this row's result comes
+        // back to onActivityResult carrying the same index without clashing with
+        // NOTIFICATION_SETTINGS. A -1 position is passed through unchanged, so no result is
+        // expected for it.
         Intent intent = new Intent(NotifyAndTipSettingActivity.this, SettingRingActivity.class);
         intent.putExtra("voice_type", voiceType);
         intent.putExtra("tips_type", tipsType);
-        startActivityForResult(intent, itemPosition);
+        int requestCode = itemPosition < 0 ? itemPosition : TIP_REQUEST_BASE + itemPosition;
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -382,57 +361,40 @@
         }
 
 
-        // Only an OK result with data updates a row. loopType 1 builds the one-time tone label and
-        // 5 builds "关闭". Any other value, including a missing extra read as 0, leaves the label
-        // empty while still storing that value.
-        if (resultCode == RESULT_OK && data != null) {
+        // Only an OK result with data for one of the rows updates it. The label follows the same
+        // rule as initData: loopType 1 shows the one-time tone label, and any other value,
+        // including a missing extra read as 0, shows "关闭". The value itself is stored as
+        // returned.
+        int position = requestCode - TIP_REQUEST_BASE;
+        if (resultCode == RESULT_OK && data != null
+                && position >= NEW_ORDER && position <= INCOME_TIP) {
             int loopType = data.getIntExtra("BSNL_ring_loop_type", 0);
-            StringBuilder tips = new StringBuilder();
-            switch (loopType) {
-                case 1:
-                    tips.append("提示1次");
-                    tips.append(" 经典女声");
-                    break;
-                case 5:
-                    tips.append("关闭");
-                    break;
-                default:
-                    break;
-            }
-            // requestCode picks the row. For example, a return from the row opened with URGE_ORDER
-            // (3) updates tvUrgeOrder and stores the value under "urge_order".
-            if (requestCode == NEW_ORDER) {
-                tvNewOrder.setText(tips.toString());
-                BsnlCacheSDK.putIntBySP(NotifyAndTipSettingActivity.this, "new_order", loopType);
-            } else if (requestCode == CANCEL_ORDER) {
-                tvCancelOrder.setText(tips.toString());
-                BsnlCacheSDK.putIntBySP(NotifyAndTipSettingActivity.this, "cancel_order", loopType);
-            } else if (requestCode == RETURN_ORDER) {
-                tvReturnOrder.setText(tips.toString());
-                BsnlCacheSDK.putIntBySP(NotifyAndTipSettingActivity.this, "return_order", loopType);
-            } else if (requestCode == URGE_ORDER) {
-                tvUrgeOrder.setText(tips.toString());
-                BsnlCacheSDK.putIntBySP(NotifyAndTipSettingActivity.this, "urge_order", loopType);
-            } else if (requestCode == DISPATCH_ERROR) {
-                tvDispatchErrorOrder.setText(tips.toString());
-                BsnlCacheSDK.putIntBySP(NotifyAndTipSettingActivity.this, "dispatch_error", loopType);
-            } else if (requestCode == PRINTER_DISCONNECT) {
-                tvPrinterDisconnect.setText(tips.toString());
-                BsnlCacheSDK.putIntBySP(NotifyAndTipSettingActivity.this, "printer_disconnect", loopType);
-            } else if (requestCode == NET_DISCONNECT) {
-                tvNetDisconnect.setText(tips.toString());
-                BsnlCacheSDK.putIntBySP(NotifyAndTipSettingActivity.this, "net_disconnect", loopType);
-            } else if (requestCode == INCOME_TIP) {
-                tvIncomeTip.setText(tips.toString());
-                BsnlCacheSDK.putIntBySP(NotifyAndTipSettingActivity.this, "income_tip", loopType);
-            }
-
-            // Set after every OK result with data, even one whose request code matches no row.
+            // For example, a return from the row opened with URGE_ORDER (request code 103)
+            // updates tvUrgeOrder and stores the value under "urge_order".
+            getTipLabel(position).setText(tipLabelFor(loopType));
+            BsnlCacheSDK.putIntBySP(NotifyAndTipSettingActivity.this, TIP_CACHE_KEYS[position], loopType);
+
+            // Set only after a row's result, never after a return from the settings screens.
             BsnlCacheSDK.putBooleanBySP("modify_prompt_tone", true);
-
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Label text for a row: the one-time tone for loop type 1, "关闭" for anything else.
+     */
+    private static String tipLabelFor(int loopType) {
+        return loopType == 1 ? "提示1次  经典女声" : "关闭";
+    }
+
+    /**
+     * Label view for a row index, in the order of NEW_ORDER through INCOME_TIP.
+     */
+    private TextView getTipLabel(int position) {
+        TextView[] labels = {tvNewOrder, tvCancelOrder, tvReturnOrder, tvUrgeOrder,
+                tvDispatchErrorOrder, tvPrinterDisconnect, tvNetDisconnect, tvIncomeTip};
+        return labels[position];
     }
 
     /**
